Tapping the follow label on the car series screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to an unchanged label and has to tap again. The change they asked for should go through by itself once they are back and logged in, even if the system rebuilt the screen meanwhile. If they back out of login, nothing should be sent, then or later. A further tap while a follow change is still being sent should not send it twice. Messages, labels and colours stay as they are.

The follow label's click handler first works out a user: AccountUtils.isLogin guards AccountUtils.getUserInfo, and if either comes up empty the handler calls LoginRouter.startLogin and returns. Nothing about the tap is stored before that return. When the user comes back, onResume refreshes the garage badge and the adapter and does nothing about following. So the one action that sent the user to the login screen is the one the screen forgets.

Take a series whose concern flag is 0 and a logged-out user. Today the tap opens login, no request is made, the flag stays 0 and the label still reads 关注 on return. A second tap is needed to reach CarTypeApi.updateConcern with 1 as its third argument. With the new behaviour the first tap stores 1 as the wanted state before login opens, and the next onResume with a user present makes that same call.

I store the wanted state rather than a plain "was tapped" marker. A marker would force me to work out the direction again after login, from a flag that may have been refreshed by then. If the account already follows the series, a fresh flag of 1 would turn the user's "follow" into an unfollow, which is the worst outcome available here. Keeping 0 or 1 as the target, with -1 for nothing pending, makes the replay mean exactly what the label offered when it was tapped.

The place to replay is onResume. The alternative would be a result from the login screen, but startLogin is called with only the activity, and I have no evidence of what it reports back. Resuming is something this activity gets for certain when the login screen closes, and the handler's own user check tells me whether login worked. I pull that check into hasUser so that the tap and the replay judge the login by the same rule, including the case where isLogin is true but the user object is null.

Backing out of login has to cancel the request. If onResume finds no user, sendPendingConcern clears the stored value. Otherwise it could sit there, and a login made much later for some other reason would follow a series without warning. One thing to check is whether startLogin can pass through a short-lived screen that lets this activity resume briefly before the real login page appears. In that case the value would be cleared early and the user would be back to today's behaviour, which is harmless.

The system may also destroy the activity while login is in front. The stored value therefore goes into onSaveInstanceState and is read back in onRestoreInstanceState, with -1 as the default. I declare both public, as onResume already is in this class; widening the visibility is always legal. The restore runs before onResume, so the value is in place when the screen comes forward again.

After such a rebuild, onResume arrives before the series response, so seriesModel is still null. sendPendingConcern then leaves the value alone and returns. The success branch of loadSeries calls it again after bindSeriesData and loadCarTypes, when the id and the flag are known. If the series request fails, nothing is sent, because there is no series info to build the request from.

That second path gives a useful shortcut. The response fetched after login probably reflects the account, so its flag can already be 1 when the wanted state is 1. Sending would achieve nothing and would broadcast a change that did not happen, so the replay skips the request when the flag equals the target. Without a rebuild, the flag is the one fetched while logged out, so an account that already follows the series gets a follow request again. I expect the server to accept that, but it is worth confirming; if it refuses, the user sees its message in the alert as with any other failure.

The handler currently holds two nearly identical request blocks, one passing 0 and one passing 1, differing in progress text, flag, label and colour. The replay needs the same request, and I do not want a third copy. Both become sendConcern, which takes the wanted state and picks 正在关注... or 正在取消关注... from it. On success it still sets the flag first, then the label, then broadcasts, then hides the alert. The order matters because broadcastAttentionChange chooses its action from the flag. On failure the flag and label are untouched and the alert shows the error's message.

The label text and colour are also decided in bindSeriesData, with the same rule: 1 means 已关注 in light blue and anything else means 关注 in black. I move that into showConcern and use it from both places. The result for every flag value is the same as now, and the label after a replayed follow cannot drift from the label after a fresh load.

Repeated taps are the other half of sending the change once. Today the flag only moves when the response arrives, so with concern 1 a second quick tap reads 1 again and sends a second request with 0. If both succeed, car_attention_cancel is broadcast twice. This holds unless the progress alert happens to swallow touches, which I would rather not depend on. A concernUpdating boolean, set before the call and cleared at the top of onPostExecute, makes the second tap a no-op, and the replay respects it too. I prefer it to disabling the view, because a disabled state might alter how the label is drawn.

The boolean relies on onPostExecute being delivered for every request. The present code relies on the same thing to take down the progress alert, so this is no new assumption, though the consequence of breaking it would now include a label that stops responding.

The series info can be absent, since bindSeriesData tests it for null. A logged-out tap in that state opens login today and must continue to do so, so the handler stores "nothing pending" and still opens login. A logged-in tap in that state currently dereferences null; it will do nothing, because there is no id to send. The click event for analytics stays on the tap itself and is not repeated by the replay, since the user tapped only once.

Tests should pin the login round trip: flag 0, logged-out tap, user present on resume, exactly one request with 1. They should also cover a cancelled login followed by a later resume with a user, which must send nothing, and a saved and restored instance that sends only after the series response, or not at all when that response already says 1. A double tap before the response should give one request and one broadcast. Finally, a failed request should leave the flag and label alone and allow another tap.

@@ -5,7 +5,8 @@
  * loadSeries fetches the series and binds the header, then loadCarTypes fetches the tab groups and
  * loadPage fetches the list for the adapter. Every request keys on the series_id intent extra, and
  * the activity finishes when that extra is empty. The fetched seriesModel is shared state, read by
- * the follow toggle, the upload intent and the follow broadcast.
+ * the follow toggle, the upload intent and the follow broadcast. A follow change tapped without a
+ * login is kept in pendingConcern and sent once the user is back from the login screen.
  */
 package cn.branonex.dratetia.module.cartype.ui.detail;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,16 @@
 
 public class CarSeriesActivity extends BaseActivity {
     /**
+     * Values of the concern flag, also sent as the wanted state. CONCERN_NONE is never sent; it
+     * marks pendingConcern as empty.
+     */
+    private static final int CONCERN_NONE = -1;
+    private static final int CONCERN_OFF = 0;
+    private static final int CONCERN_ON = 1;
+
+    private static final String STATE_PENDING_CONCERN = "pending_concern";
+
+    /**
      * Garage toolbar item. updateMenuState writes its badge, and its action view is the end point
      * of the add-to-garage animation.
      */
@@ -76,6 +88,16 @@
      * Set from every series response in loadSeries, whether or not that request failed.
      */
     JsonCarSeriesModel seriesModel;
+
+    /**
+     * Follow state asked for by a tap without a login, or CONCERN_NONE. It is kept across a
+     * rebuild of the activity.
+     */
+    private int pendingConcern = CONCERN_NONE;
+    /**
+     * True while a follow request is in flight, so that a second tap does not repeat it.
+     */
+    private boolean concernUpdating;
 
     PageAlertView alertView;
     RecyclerView recyclerView;
@@ -237,7 +259,8 @@
 
     /**
      * Inflates the list header and keeps its views in fields for bindSeriesData. It also wires the
-     * follow toggle, which needs a logged-in user and then reads seriesModel.
+     * follow toggle, which reads seriesModel for the wanted state and either sends it or, without
+     * a logged-in user, keeps it for sendPendingConcern and opens the login screen.
      */
     private View createHeaderView() {
         View headerView = View.inflate(this, R.layout.m_ct_series_list_header, null);
@@ -255,58 +278,20 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent(CarSeriesActivity.this,"573_cartype_detail_click","关注点击");
-                // A missing login and a null user both lead to the login screen and no request.
-                UserInfo user = AccountUtils.isLogin(CarSeriesActivity.this) ? AccountUtils.getUserInfo(CarSeriesActivity.this) : null;
-                if (user == null) {
+                // The current concern value picks the wanted state. Concern 1 asks for 0 to
+                // unfollow; any other value asks for 1 to follow.
+                CarSeriesModel info = seriesModel.getInfo();
+                int wanted = CONCERN_NONE;
+                if (info != null) {
+                    wanted = info.getConcern() == CONCERN_ON ? CONCERN_OFF : CONCERN_ON;
+                }
+                if (!hasUser()) {
+                    pendingConcern = wanted;
                     LoginRouter.startLogin(CarSeriesActivity.this);
                     return;
                 }
-                // The current concern value picks the request. Concern 1 sends 0 to unfollow; any
-                // other value sends 1 to follow.
-                if (seriesModel.getInfo().getConcern() == 1) {
-                    CarTypeApi.updateConcern(seriesModel.getInfo().getId(), 1, 0, new JsonCallback<Object>() {
-                        @Override
-                        public void onPreExecute() {
-                            alertView.show("正在取消关注...", true);
-                        }
-
-                        @Override
-                        public void onPostExecute(Object result, Error error) {
-                            if (error == null) {
-                                // The local flag is flipped before broadcastAttentionChange,
-                                // because that method picks the broadcast action from it.
-                                seriesModel.getInfo().setConcern(0);
-                                attentionView.setText("关注");
-                                attentionView.setTextColor(getResources().getColor(R.color.m_ct_black));
-                                broadcastAttentionChange();
-                                alertView.hide();
-                            } else {
-                                // On failure the flag and label keep their old state and the alert
-                                // shows the server message.
-                                alertView.show(error.getMsg(), false);
-                            }
-                        }
-                    });
-                } else {
-                    CarTypeApi.updateConcern(seriesModel.getInfo().getId(), 1, 1, new JsonCallback<Object>() {
-                        @Override
-                        public void onPreExecute() {
-                            alertView.show("正在关注...", true);
-                        }
-
-                        @Override
-                        public void onPostExecute(Object result, Error error) {
-                            if (error == null) {
-                                seriesModel.getInfo().setConcern(1);
-                                attentionView.setText("已关注");
-                                attentionView.setTextColor(getResources().getColor(R.color.m_ct_light_blue));
-                                broadcastAttentionChange();
-                                alertView.hide();
-                            } else {
-                                alertView.show(error.getMsg(), false);
-                            }
-                        }
-                    });
+                if (wanted != CONCERN_NONE && !concernUpdating) {
+                    sendConcern(wanted);
                 }
             }
         });
@@ -340,6 +325,8 @@
                 if (error == null) {
                     bindSeriesData(result);
                     loadCarTypes();
+                    // After a rebuild, onResume ran before this response and could not send yet.
+                    sendPendingConcern();
                 } else {
                     // No car-type request is made after a failure, so the list stays hidden.
                     alertView.show(error);
@@ -394,10 +381,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             guidePriceView.setText(spanRich);
 
-            attentionView.setText(model.getConcern() == 1 ? "已关注" : "关注");
-            attentionView.setTextColor(model.getConcern() == 1 ?
-                    getResources().getColor(R.color.m_ct_light_blue) :
-                    getResources().getColor(R.color.m_ct_black));
+            showConcern(model.getConcern());
         }
         List<CarToolModel> tools = seriesModel.getTools();
         if (tools != null && !tools.isEmpty()) {
@@ -532,6 +516,20 @@
         if (detailAdapter != null) {
             detailAdapter.refresh();
         }
+        // Back from the login screen, this sends the follow change that opened it.
+        sendPendingConcern();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONCERN, pendingConcern);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConcern = savedInstanceState.getInt(STATE_PENDING_CONCERN, CONCERN_NONE);
     }
 
     @Override
@@ -559,6 +557,75 @@
                     detailAdapter.setCarTypes(result);
                 } else {
                     detailAdapter.setCarTypes(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing login and a null user both count as having no user.
+     */
+    private boolean hasUser() {
+        UserInfo user = AccountUtils.isLogin(this) ? AccountUtils.getUserInfo(this) : null;
+        return user != null;
+    }
+
+    private void showConcern(int concern) {
+        boolean followed = concern == CONCERN_ON;
+        attentionView.setText(followed ? "已关注" : "关注");
+        attentionView.setTextColor(getResources().getColor(
+                followed ? R.color.m_ct_light_blue : R.color.m_ct_black));
+    }
+
+    /**
+     * Sends the follow change kept in pendingConcern, at most once. Without a user the login was
+     * given up, so the change is dropped. Without series info it stays until loadSeries has it.
+     */
+    private void sendPendingConcern() {
+        if (pendingConcern == CONCERN_NONE) {
+            return;
+        }
+        if (!hasUser()) {
+            pendingConcern = CONCERN_NONE;
+            return;
+        }
+        CarSeriesModel info = seriesModel == null ? null : seriesModel.getInfo();
+        if (info == null) {
+            return;
+        }
+        int wanted = pendingConcern;
+        pendingConcern = CONCERN_NONE;
+        // A series fetched after the login may already be in the wanted state.
+        if (info.getConcern() != wanted && !concernUpdating) {
+            sendConcern(wanted);
+        }
+    }
+
+    /**
+     * Requests the wanted follow state, CONCERN_ON or CONCERN_OFF. Needs loaded series info.
+     */
+    private void sendConcern(final int wanted) {
+        concernUpdating = true;
+        CarTypeApi.updateConcern(seriesModel.getInfo().getId(), 1, wanted, new JsonCallback<Object>() {
+            @Override
+            public void onPreExecute() {
+                alertView.show(wanted == CONCERN_ON ? "正在关注..." : "正在取消关注...", true);
+            }
+
+            @Override
+            public void onPostExecute(Object result, Error error) {
+                concernUpdating = false;
+                if (error == null) {
+                    // The local flag is set before broadcastAttentionChange, because that method
+                    // picks the broadcast action from it.
+                    seriesModel.getInfo().setConcern(wanted);
+                    showConcern(wanted);
+                    broadcastAttentionChange();
+                    alertView.hide();
+                } else {
+                    // On failure the flag and label keep their old state and the alert shows the
+                    // server message.
+                    alertView.show(error.getMsg(), false);
                 }
             }
         });
